On the conference details screen, the floating add-members button stays on top of the member list however far the user scrolls, so it can cover the row at the bottom, including the last member. Make the button go away while the user scrolls down through the members, and come back as soon as they scroll up or the list is at its top. If the presenter has said the button must not be shown, scrolling must never reveal it. If the presenter asks for the button while scrolling has it hidden, it should wait until the user scrolls back up.

Today the visibility of `fabAdd` has one input. `showAddMembersButton` receives `isVisible` and calls `show()` or `hide()` directly, and nothing in that path knows about the list. The set-up of `rvConferenceMembers` gives it a layout manager, the adapter, a decoration and system bottom padding, but no scroll listener. The button therefore keeps its place while rows move beneath it. The padding helper is, by its name, only about the system bars, so it probably leaves no room for the button.

One alternative is more bottom padding on the list, so that the last row can be scrolled clear of the button. That only helps at the very end, and it leaves a gap for users who never get the button. Hiding on downward scroll frees the row wherever the user is reading, and it needs only `RecyclerView.OnScrollListener` from a library the screen already uses. A scroll behaviour set in the layout would be another route, but it would have to be told separately about the presenter's decision, which arrives here in code.

The main risk is two parties calling `show()` and `hide()` independently. If the listener simply called `show()` on upward scroll, it would reveal the button to someone the presenter has refused. So I keep two facts, `isAddFabAllowed` from the presenter and `isAddFabHiddenByScroll` from the list, and one function, `updateAddFab`, derives the visibility from both. The button is shown only when the first is true and the second is false.

Take a list that is already scrolled away from its top, with the button allowed. A scroll step with `dy` = 24 has no effect on the button at present. With the listener, `canScrollVertically(-1)` is true and `dy` is positive, so the flag becomes true and `hide()` runs. A following step with `dy` = -10 that does not reach the top turns the flag back to false, and `show()` runs. If the presenter passed `isVisible` = false earlier, that same upward step ends in `hide()`, so the button stays away.

A subtler case is a list that shrinks while the button is hidden. If enough members leave that everything fits on screen, the user can no longer scroll up to get the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible item range changes after layout, so I test for the top of the list before looking at the sign of `dy`. A list at its top always clears the flag. A zero `dy` anywhere else keeps the current state, so an ordinary member update does not make the button flicker.

There is one deliberate change for the presenter. A call to `showAddMembersButton(true)` while the list has the button hidden used to show it at once, and it now waits for an upward scroll or the top of the list. Otherwise any repeated call from the presenter would put the button back over the row being read. When nothing has been scrolled, `true` and `false` lead to `show()` and `hide()` exactly as they do now.

The view's lifetime matters too. Setting the adapter to null in `onDestroyView` can cause another layout if the old view is still on screen during an exit transition, and a late `onScrolled` would then reach for `binding`. I remove the listener there and reset the scroll flag, so the next view starts with the button not hidden by scrolling. The presenter's answer is kept, since it does not depend on a particular view.

Tests should pin down the combinations: down hides, up shows, a refused button stays hidden in both directions, and a list that shrinks to fit brings the button back. It still has to be checked on a device that the member list scrolls by itself and is not nested in another scrolling container, because otherwise `onScrolled` would report no movement.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenteno.web.R
 import com.fenteno.web.databinding.ComponentCollapsedToolbarDetailsBinding
 import com.fenteno.web.databinding.FragmentDetailsConferenceBinding
@@ -66,6 +67,33 @@
      * A getter, so dip(16) is evaluated again on each read.
      */
     private val fabDefaultMargin: Int get() = dip(16)
+    /**
+     * The presenter's last answer on whether the add FAB may be shown at all.
+     */
+    private var isAddFabAllowed = false
+    /**
+     * True while the add FAB is out of the way because the member list was scrolled down.
+     */
+    private var isAddFabHiddenByScroll = false
+    /**
+     * Hides the add FAB on downward scrolls and brings it back on upward ones. A list at its top
+     * never hides the FAB, which also covers a list that shrinks until it no longer scrolls:
+     * RecyclerView then reports a dy of 0.
+     */
+    private val addFabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isHidden = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                dy > 0 -> true
+                dy < 0 -> false
+                else -> isAddFabHiddenByScroll
+            }
+            if (isHidden != isAddFabHiddenByScroll) {
+                isAddFabHiddenByScroll = isHidden
+                updateAddFab()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +121,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
             addItemDecoration(SingleHeaderDecoration(requireContext()))
+            addOnScrollListener(addFabScrollListener)
             addSystemBottomPadding()
         }
         binding.appbar.toolbar.apply {
@@ -116,6 +145,10 @@
         // Unhooks the fragment-lifetime adapter from the RecyclerView of the view being destroyed,
         // before super.onDestroyView runs.
         binding.rvConferenceMembers.adapter = null
+        // A late layout of the old view must not reach the binding, and the next view starts with
+        // the FAB not hidden by scrolling.
+        binding.rvConferenceMembers.removeOnScrollListener(addFabScrollListener)
+        isAddFabHiddenByScroll = false
 
         super.onDestroyView()
     }
@@ -198,7 +231,15 @@
     }
 
     override fun showAddMembersButton(isVisible: Boolean) {
-        if (isVisible) {
+        isAddFabAllowed = isVisible
+        updateAddFab()
+    }
+
+    /**
+     * The add FAB is visible only if the presenter allows it and scrolling has not hidden it.
+     */
+    private fun updateAddFab() {
+        if (isAddFabAllowed && !isAddFabHiddenByScroll) {
             binding.fabAdd.show()
         } else {
             binding.fabAdd.hide()
